Listeners registered on RemoteConfig hear only a boolean after a fetch: whether the active values changed or the attempt failed. They are never told which settings changed. The app therefore has to re-read and re-apply every remote setting on each change, even when one value moved. Listeners should be able to learn which keys now read differently than before the fetch, so they can react only to those. Listeners that ignore this must keep compiling and keep being called exactly as they are today, for the same results.

Today fetchAndActivate sets the minimum fetch interval, fetches, and on a successful fetch activates. Every outcome goes through complete(). That method skips the listeners for PreviouslyActivated, calls each remaining listener with onConfigChanged(result == Activated), and then calls the per-request callback. So a listener gets true after a real activation and false after a failed fetch or a failed activate. Nothing more reaches it. The boolean says that something changed, not what.

That costs the app something. It reads many settings through the typed getters: version code, ad flags, the news source, upsell timing, rating rules and per-id titles and messages. On every true it has little choice but to re-read all of them and redo whatever depends on them. That includes rebuilding state tied to values that did not move. A listener that knew the changed keys could react only to those.

Firebase's activate task reports only a Boolean, so the changed keys have to be worked out here. The approach I'm taking is to snapshot every key's value as a string before activating. After a successful activation I take a second snapshot and compare the two. FirebaseRemoteConfig.getAll() returns every known key mapped to a FirebaseRemoteConfigValue, covering both defaults and active values. asString() gives a comparable form for any type, because the typed getters are only parsings of that same string. A key counts as changed when its value differs or it exists on only one side. The second case covers a remote value dropped for a key that has no default.

The snapshot is taken only after the fetch has succeeded and just before activate() is called. A failed fetch therefore costs nothing extra. The second snapshot is taken only when activate succeeded and reported true. PreviouslyActivated and ActivateFailed never pay for the comparison. PreviouslyActivated does not reach the listeners anyway.

Delivering the keys needs care. ConfigListener is public and implemented as an anonymous class elsewhere in the app, which overrides onConfigChanged(boolean). Adding a required method would break that class. Changing the existing signature would break it too. I'm adding a second method, onConfigChanged(boolean, Set<String>), as a default method that forwards to the one-argument form. complete() calls only the two-argument method. Existing listeners then get exactly today's call with today's boolean, and new listeners override the two-argument form. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods come with that.

Another route would be a second listener interface with its own list. That doubles the registration surface and the locking for no gain. Another would be to put the keys on FetchCallback. But the callback belongs to one request, while the listeners are the long-lived parties that react to configuration changes, so the keys belong with the listeners.

complete() gains a changedKeys parameter between result and callback. All four call sites pass a set. ActivateFailed, FetchFailed and PreviouslyActivated pass an empty set. Activated passes the computed difference. Listeners then always receive a non-null set and need no null checks. The set is wrapped unmodifiable because every listener receives the same instance, and one listener must not be able to change what the next one sees. The ternary inside the activate completion becomes an if/else chain. Only one branch needs the second snapshot, and the branch that was reached is easier to read that way.

The ordering in complete() is unchanged. The listener list is still copied under the lock, the listeners still run outside it, and the callback still runs last and once per fetchAndActivate. The documented contract stays the same: true only on Activated, false on either failure, and no listener call for PreviouslyActivated. I'm updating the comments on ConfigListener and at the top of the file to say what the set contains and that it is empty when success is false. I'm also extending the old comment above activate() to note that only Activated compares the snapshots.

One edge case deserves a note in the documentation. Activation can report true while every value reads the same as before, for example when a newly published template contains identical values. The listener then gets success true with an empty set. That is honest: activation happened, and nothing the getters return has changed. Another edge case is setDefaultsAsync, which the constructor starts and does not wait for. If a fetch completed before the defaults had loaded, the first snapshot could lack default keys, and those keys would then be reported as changed. That overstates the change rather than hiding one, which is the safer side to err on.

Two examples. Suppose the active value of a key "news_source" is "1" and the fetched template carries "2", with everything else equal. Today the listeners get onConfigChanged(true) and nothing else. With the change, the two-argument method receives true and the set {"news_source"}. An old-style listener still gets onConfigChanged(true) through the default method. If instead the fetch fails, today the listeners get false. Afterwards they get false with an empty set, or plain false for an old-style listener, and no snapshot is taken.

The new imports are Collections, HashMap, HashSet, Map and Set from java.util, plus FirebaseRemoteConfigValue from the Remote Config library the file already depends on. The snapshot and diff logic goes in two private helpers after complete(). snapshot() builds the string map. changedKeys() compares two maps. It is static because it touches no instance state, which also makes it easy to reason about on its own.

A test should pin down several things. A listener overriding only the one-argument method still sees true for Activated and false for both failures. A two-argument listener gets the exact differing keys, including a key present before but missing after. It gets an empty set for failures and for an activation that left the values equal. Neither kind of listener is called for PreviouslyActivated. The callback still fires once per call, after the listeners. Mocking FirebaseRemoteConfig.getAll() to return different maps before and after activate() covers the diff.

@@ -2,16 +2,24 @@
  * Wraps a FirebaseRemoteConfig. The typed getters read straight through, while fetchAndActivate
  * sets the minimum fetch interval, fetches, activates and reports one of four results. Every
  * result passes through complete(). That method notifies the registered listeners for every result
- * except PreviouslyActivated, then always calls the per-request callback. The listener list is the
- * only shared mutable state and is guarded by this object's lock.
+ * except PreviouslyActivated, then always calls the per-request callback. On Activated the listeners
+ * also receive the keys whose value differs from before the activation, found by comparing
+ * snapshots of every key's string value. The listener list is the only shared mutable state and is
+ * guarded by this object's lock.
  */
 package app.remoteconfig;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's remote settings on Firebase Remote Config. A key without a fetched value reads as its
@@ -23,6 +31,16 @@
      */
     public interface ConfigListener {
         void onConfigChanged(boolean success);
+
+        /**
+         * Like onConfigChanged(boolean), plus the keys whose value now reads differently than
+         * before the fetch, including keys that appeared or disappeared. The set is unmodifiable,
+         * empty when success is false, and may be empty on success if activation left every value
+         * equal. Defaults to onConfigChanged(success), so existing listeners need not implement it.
+         */
+        default void onConfigChanged(boolean success, Set<String> changedKeys) {
+            onConfigChanged(success);
+        }
     }
 
     public interface FetchCallback {
@@ -71,22 +89,31 @@
                 .setMinimumFetchIntervalInSeconds(cacheExpirationSeconds).build());
         config.fetch().addOnCompleteListener(fetch -> {
             if (!fetch.isSuccessful()) {
-                complete(FetchCallback.Result.FetchFailed, callback);
+                complete(FetchCallback.Result.FetchFailed, Collections.<String>emptySet(), callback);
                 return;
             }
+            // Every key's value before activation, so the keys that activation changes can be
+            // reported to the listeners.
+            final Map<String, String> before = snapshot();
             // A failed activate task gives ActivateFailed. Otherwise activate's Boolean picks
             // Activated when fetched values were newly applied, and PreviouslyActivated when they
-            // were already active.
-            config.activate().addOnCompleteListener(activate -> complete(!activate.isSuccessful()
-                    ? FetchCallback.Result.ActivateFailed
-                    : activate.getResult() ? FetchCallback.Result.Activated : FetchCallback.Result.PreviouslyActivated, callback));
+            // were already active. Only Activated compares the snapshots.
+            config.activate().addOnCompleteListener(activate -> {
+                if (!activate.isSuccessful()) {
+                    complete(FetchCallback.Result.ActivateFailed, Collections.<String>emptySet(), callback);
+                } else if (activate.getResult()) {
+                    complete(FetchCallback.Result.Activated, changedKeys(before, snapshot()), callback);
+                } else {
+                    complete(FetchCallback.Result.PreviouslyActivated, Collections.<String>emptySet(), callback);
+                }
+            });
         });
     }
 
-    private void complete(FetchCallback.Result result, FetchCallback callback) {
+    private void complete(FetchCallback.Result result, Set<String> changedKeys, FetchCallback callback) {
         // PreviouslyActivated means the active values did not change, so listeners are skipped.
         // For the other results, listeners receive true only on Activated and false on either
-        // failure.
+        // failure, together with changedKeys, which is empty unless the result is Activated.
         if (result != FetchCallback.Result.PreviouslyActivated) {
             List<ConfigListener> copy;
             synchronized (this) {
@@ -95,11 +122,40 @@
                 copy = new ArrayList<>(listeners);
             }
             for (ConfigListener listener : copy) {
-                listener.onConfigChanged(result == FetchCallback.Result.Activated);
+                listener.onConfigChanged(result == FetchCallback.Result.Activated, changedKeys);
             }
         }
         // Runs after the listeners and for every result, so each fetchAndActivate reports to its
         // callback exactly once.
         callback.onFetchComplete(result);
     }
+
+    /**
+     * Every key the config knows, defaults and active values alike, mapped to its string form.
+     */
+    private Map<String, String> snapshot() {
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : config.getAll().entrySet()) {
+            values.put(entry.getKey(), entry.getValue().asString());
+        }
+        return values;
+    }
+
+    /**
+     * The keys whose value differs between the two snapshots, or that are in only one of them.
+     */
+    private static Set<String> changedKeys(Map<String, String> before, Map<String, String> after) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
 }
